The porthole water check reports only how many of a window's six neighbours hold water and the deepest depth. It does not say which sides those are. Callers cannot tell water pressing from above from water on one side, or which face of the window looks out into water. Expose which faces are wet, so rendering and debug output can react to them.

Today queryWindowWater walks the six directions in CARDINAL and checks the fluid state of each neighbour of the porthole. For every neighbour holding water it increments waterFaces and updates deepest from sea level minus that neighbour's y, clamped at 0. The result is collapsed into a WindowWaterQuery of exteriorWater, exteriorDepth and waterFaces. The direction that produced each hit is known inside the loop and then dropped. That is the gap. A porthole set in a hull wall with water on its outer side and one sunk into a deck with water overhead can give identical results, although the fog and depth-darkening logic would probably want to treat them differently.

I want the loop to remember which directions were wet and the record to carry that set. I considered encoding the faces as an int bitmask over Direction ordinals. That is compact, but it leaks ordinal order into every caller, and the loop already works with Direction values. An EnumSet collected in the loop is the natural fit. I wrap it in Collections.unmodifiableSet, which keeps the CARDINAL-independent enum order and stops callers from mutating a shared result. The record gains a fourth component, waterDirections, plus a small hasWaterFrom(Direction) helper. The helper returns false for null rather than throwing, because the NONE constant holds Set.of(), which would throw on contains(null).

Existing readers of exteriorWater, exteriorDepth and waterFaces see the same values as before, because the counting and depth logic does not change. The record is only built inside this class, so the wider canonical constructor breaks nothing. The debug command and the fog mixins only call queryWindowWater and read fields. The test class does the same, so its current assertions keep holding. NONE now has an empty direction set alongside depth -1 and zero faces, and the comment on the no-water return has to say so. I keep waterFaces as its own component even though it now equals the set's size. Dropping it would break existing readers.

An example with sea level 63 and a porthole at y 50 with water to the north and above. The north neighbour at y 50 gives depth 13 and the upper neighbour at y 51 gives 12. Both before and after, the result is exteriorWater true, exteriorDepth 13 and waterFaces 2. After the change, waterDirections is NORTH and UP, and hasWaterFrom(Direction.DOWN) is false. A porthole with no wet neighbour still returns NONE, now with an empty set, and hasWaterFrom is false for every direction.

A test should place a porthole with water on a chosen subset of faces and check three things: the reported set matches exactly, its size equals waterFaces, and the dry-position case returns an empty set. It should also check that the returned set cannot be modified.

@@ -15,6 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class WaterworksShipTracker {
     private static final Direction[] CARDINAL = {
@@ -77,6 +81,8 @@
         // gives 0.
         double deepest = -1.0;
         int waterFaces = 0;
+        // Records which sides of the window face water, so callers can tell overhead from side water.
+        Set<Direction> waterDirections = EnumSet.noneOf(Direction.class);
         for (Direction direction : CARDINAL) {
             BlockPos outside = windowPos.relative(direction);
             if (!level.getFluidState(outside).is(FluidTags.WATER)) {
@@ -84,13 +90,14 @@
             }
 
             waterFaces++;
+            waterDirections.add(direction);
             deepest = Math.max(deepest, Math.max(0.0, level.getSeaLevel() - outside.getY()));
         }
 
-        // When no face has water, NONE is returned, keeping depth -1 and zero faces.
+        // When no face has water, NONE is returned, keeping depth -1, zero faces and no directions.
         return waterFaces <= 0
                 ? WindowWaterQuery.NONE
-                : new WindowWaterQuery(true, deepest, waterFaces);
+                : new WindowWaterQuery(true, deepest, waterFaces, Collections.unmodifiableSet(waterDirections));
     }
 
     public static boolean isWaterworksWindow(BlockState state) {
@@ -113,9 +120,17 @@
     public record WindowWaterQuery(
             boolean exteriorWater,
             double exteriorDepth,
-            int waterFaces
+            int waterFaces,
+            Set<Direction> waterDirections
     ) {
         private static final WindowWaterQuery NONE =
-                new WindowWaterQuery(false, -1.0D, 0);
+                new WindowWaterQuery(false, -1.0D, 0, Set.of());
+
+        /**
+         * Whether the neighbour on the given side of the window holds water. Null is never wet.
+         */
+        public boolean hasWaterFrom(Direction direction) {
+            return direction != null && waterDirections.contains(direction);
+        }
     }
 }
